This view can only show a single bitmap. To compare an effect with the original, the app has to swap one bitmap for the other, and there is no way to show a partial mix of the two. Saving likewise captures only that one bitmap.

I want the view to be able to draw an effect-processed version over the original at an adjustable opacity, from fully hidden to fully opaque. Changing the opacity should redraw the view at once, and the saved file should contain the same mix at full size. Setting a new image should drop any overlay that belonged to the previous one. Existing callers must see no difference.

The view keeps one bitmap, `imgbi`, and the effect passed with it. `onDraw` never calls `super.onDraw`. It draws `imgbi` alone with `paintobj`, through a matrix that scales it to fit and centres it. `saveToFile` draws the same bitmap with an identity matrix onto an `ARGB_8888` bitmap of its own pixel size and hands that to the cam utils. Nothing in either path mixes two images or applies any opacity. `paintobj` is a plain `Paint` whose alpha is never touched.

The editor hands the view the original image and later a `newBitmap` with its effect. At present, showing "how much" of an effect is impossible without producing a new blended bitmap outside the view and passing that in. That costs a full-size allocation for every step of a slider. It also leaves the view unaware that what it holds is a blend.

The ImageView helpers that look like a fit do not work here. `setImageAlpha` acts on the ImageView's own drawable, which this view never draws because `super.onDraw` is skipped. `View.setAlpha` fades the whole view, original included, and `saveToFile` would not see it at all. So the blend has to live in the same two drawing paths this class already owns.

I keep a second bitmap, `overlaybi`, and an opacity, `overlayAlpha`, held in a separate `overlayPaint`. `paintobj` keeps drawing the original exactly as today. `setOverlayBitmap(overlay, alpha)` stores the bitmap and delegates to `setOverlayAlpha`. That method clamps the value to 0–255, puts it on `overlayPaint` and calls `invalidate()`, so a slider gets an immediate redraw. That differs from `setImageBitmap`, whose comment deliberately says it requests no redraw. I leave that behaviour alone because existing callers may rely on it. `getOverlayAlpha` returns the clamped value. The field starts at 255, which matches a fresh `Paint`'s default alpha, so the two never disagree.

Drawing goes through one private helper, `drawLayers(canvas, m)`, used by both `onDraw` and `saveToFile`. Because both paths share it, the screen and the saved file cannot drift apart. The helper draws `imgbi` with `m` and `paintobj` as now. When there is an overlay and its alpha is above 0, it builds a second matrix. That matrix first scales the overlay to `imgbi`'s pixel size, by the width and height ratios, and then applies `m` via `postConcat`. A lower-resolution preview of the effect therefore lands exactly on top of the original. With alpha 0 the overlay is skipped entirely rather than drawn invisibly.

Here is an example. Take a 2000×1000 original and a 1000×500 effect preview, in a 1080×1920 canvas, at alpha 128. The base matrix is scale 0.54 and translate (0, 690), so the original is drawn at 1080×540. The overlay matrix is a scale of 2 followed by that base, giving 1.08 overall with the same translate. The overlay also covers 1080×540 at (0, 690) and shows at roughly half strength. In `saveToFile` the base matrix is the identity, so the overlay is stretched by 2 to 2000×1000. The file holds the same half-strength mix at full size. With no overlay set, the same inputs draw only the original at 1080×540, exactly as the current lines do.

`setImageBitmap(bitmap, effect)` now also clears `overlaybi`. An overlay computed for the previous image would otherwise be stretched over an unrelated one. The editor calls this method both for the initial load and after an effect is applied. It never sets an overlay, so for it the clearing changes nothing. The opacity value is kept across images on purpose, so a slider position survives a new image.

The comments change with the code. The note on `saveToFile` still says it copies `imgbi` at its own pixel size and throws when `imgbi` is null. It now also says the overlay is blended in at the current opacity. The `onDraw` comment claimed only `imgbi` is drawn, which is no longer true, so I adjust it. The `setImageBitmap` doc gains a sentence about dropping the overlay.

Edge cases: setting an overlay while `imgbi` is null still leaves `onDraw` printing its message and drawing nothing. `saveToFile` still fails on the null `imgbi` as before, because the bitmap is created from its size before any drawing. Passing a null overlay to `setOverlayBitmap` simply removes it. Alpha values outside the range, such as 300 or -5, are clamped to 255 and 0.

A test should pin down four things. First, the existing `saveToFile` path without an overlay still writes a file the size of `imgbi`. Second, an overlay at 255 of a solid colour makes the saved pixels that colour, and at 0 leaves the original pixels untouched. Third, a smaller overlay is stretched to the original's dimensions. Fourth, calling `setImageBitmap` afterwards discards it.

@@ -17,8 +17,14 @@
 
     private Paint paintobj = new Paint();
 
+    private Paint overlayPaint = new Paint();
+
 
     private Bitmap imgbi;//normal img
+
+    private Bitmap overlaybi;//img com efeito, drawn over imgbi
+
+    private int overlayAlpha = 255;
 
 
     private MyApp_Custom_Effect curEff; //func [normal e efeito]
@@ -43,29 +49,68 @@
         return curEff;
     }
 
+    /**
+     * Stores a bitmap drawn over the normal img, stretched to its pixel size, at the given
+     * opacity (0 shows only the normal img, 255 only the overlay). A null overlay removes it.
+     * Redraws the view.
+     */
+    public void setOverlayBitmap(Bitmap overlay, int alpha) {
+        overlaybi = overlay;
+        setOverlayAlpha(alpha);
+    }
+
+    /**
+     * Sets the overlay opacity, clamped to 0..255, and redraws the view.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+        overlayPaint.setAlpha(overlayAlpha);
+        invalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
 
     /**
      * Only stores the values and requests no redraw, so the new bitmap appears on the next draw.
+     * Any overlay belonged to the previous bitmap and is dropped; the overlay opacity is kept.
      */
     public void setImageBitmap(Bitmap imageBitmap, MyApp_Custom_Effect currentEffect) {
         imgbi = imageBitmap;
+        overlaybi = null;
         curEff = currentEffect;
     }
 
     public void saveToFile(String file) throws Exception {
         // Copies imgbi at its own pixel size, not the view's scaled size, and a null imgbi throws.
+        // An overlay is blended in at the current opacity, stretched to imgbi's size.
         Bitmap bitmap = Bitmap.createBitmap(imgbi.getWidth(), imgbi.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Matrix m = new Matrix();
-        canvas.drawBitmap(imgbi, m, paintobj);
+        drawLayers(canvas, m);
 
         new MyApp_CustomCamUtils().saveBitmap(bitmap, file);
     }
 
+    // Draws imgbi through m, then the overlay scaled to imgbi's size and through the same m.
+    private void drawLayers(Canvas canvas, Matrix m) {
+        canvas.drawBitmap(imgbi, m, paintobj);
+        if (overlaybi != null && overlayAlpha > 0) {
+            Matrix om = new Matrix();
+            om.postScale((float) imgbi.getWidth() / overlaybi.getWidth(),
+                    (float) imgbi.getHeight() / overlaybi.getHeight());
+            om.postConcat(m);
+            canvas.drawBitmap(overlaybi, om, overlayPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
-        // super.onDraw is never called, so only imgbi is drawn, not the ImageView's own drawable.
+        // super.onDraw is never called, so only imgbi and its overlay are drawn, not the
+        // ImageView's own drawable.
         if (imgbi == null) {
             System.out.println("ImageViewAlpha.onDraw CANVAS SEM IMAGEM");
         } else {
@@ -85,7 +130,7 @@
             Matrix m = new Matrix();
             m.postScale(scale, scale);
             m.postTranslate(centroX, centroY);
-            c.drawBitmap(imgbi, m, paintobj);
+            drawLayers(c, m);
 
 
         }
